The schedule list always paints today's row line pink (#FE707E) and every other row light grey (#F5F6F7). Both colours are fixed inside the binding code. Screens that use this adapter should be able to choose both fills. Today's look must stay the default.

Right now `convert` decides whether a row is today by comparing `getDay()` with `DateUtils.getYearMonthDay` for the current time. It then rebuilds the line's shape with `Color.parseColor("#FE707E")` for today and `Color.parseColor("#F5F6F7")` for any other day. These literals are the only way the line fill is set. A screen that wants a different accent, such as a themed or dark variant, would have to subclass or copy the whole adapter.

I want the two fills held in fields that start at exactly today's values, with a public setter for each. I could pass them through the constructor, but the only construction today is `new ScheduleAdapter(R.layout.item_schedule)`. A new constructor argument would either break that call or need an extra overload. Setters keep that call untouched. Parsing the defaults once into fields also means `convert` no longer parses a hex string on every bind. The dot and text colours come from resources, so I leave them as they are. This option is only about the line fill, which is the part still hard-coded as hex.

The setters take a packed ARGB int, the form `getContext().getColor` and `Color.parseColor` already return. They call `notifyDataSetChanged()`, so rows that are already bound pick up the new fill instead of waiting to be recycled. Both branches still always apply a fill, so a holder recycled from today's row still gets overwritten with the normal colour. The comments that promise "the pink fill" and "a light grey line" have to describe the configurable colours and their defaults instead. A test should check that an adapter with no setter called still fills today's line with 0xFFFE707E and other lines with 0xFFF5F6F7. It should also check that after a setter call, the next bind uses the new value.

For example, take a row whose `getDay()` equals today's string and no setter call: the line gets #FE707E both before and after this change. If the fragment first calls `setTodayLineColor(Color.parseColor("#4A90E2"))`, that same row is filled with #4A90E2 under the new code. Under the present code it stays #FE707E whatever the caller wants. A row for any other day still gets #F5F6F7 unless `setOtherLineColor` is called.

@@ -20,8 +20,27 @@
 import com.velrenia.sixmiaotutor.util.DateUtils;
 
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleEntity, BaseViewHolder> {
+    private int todayLineColor = Color.parseColor("#FE707E");
+    private int otherLineColor = Color.parseColor("#F5F6F7");
+
     public ScheduleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the line fill (packed ARGB) used on today's row. Defaults to #FE707E.
+     */
+    public void setTodayLineColor(int color) {
+        todayLineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line fill (packed ARGB) used on every other row. Defaults to #F5F6F7.
+     */
+    public void setOtherLineColor(int color) {
+        otherLineColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,22 +105,22 @@
         ShapeConstraintLayout line = holder.getView(R.id.line);
         // Today is found by string equality between getDay() and DateUtils.getYearMonthDay(now),
         // so both must use the same date format. On a match, the dots and text turn white and the
-        // line takes the pink fill.
+        // line takes todayLineColor (pink by default).
         if (item.getDay().equals(DateUtils.getYearMonthDay(System.currentTimeMillis()))) {
             circle1.setCircleColor(getContext().getColor(R.color.white));
             circle2.setCircleColor(getContext().getColor(R.color.white));
             holder.setTextColor(R.id.text1,getContext().getColor(R.color.white));
             holder.setTextColor(R.id.text2,getContext().getColor(R.color.white));
             // into(line) reapplies the rebuilt shape, so the new solid colour takes effect.
-            line.getShapeBuilder().setShapeSolidColor(Color.parseColor("#FE707E")).into(line);
+            line.getShapeBuilder().setShapeSolidColor(todayLineColor).into(line);
         } else {
-            // Any other day gets grey dots, grey text and a light grey line. This overwrites the
-            // today colours on holders that were recycled from today's row.
+            // Any other day gets grey dots, grey text and otherLineColor (light grey by default).
+            // This overwrites the today colours on holders that were recycled from today's row.
             circle1.setCircleColor(getContext().getColor(R.color.colorCCC));
             circle2.setCircleColor(getContext().getColor(R.color.colorCCC));
             holder.setTextColor(R.id.text1,getContext().getColor(R.color.color999));
             holder.setTextColor(R.id.text2,getContext().getColor(R.color.color999));
-            line.getShapeBuilder().setShapeSolidColor(Color.parseColor("#F5F6F7")).into(line);
+            line.getShapeBuilder().setShapeSolidColor(otherLineColor).into(line);
         }
     }
 }
